In the staff permission list, a tap on a row can act on something other than what that row shows. Once a user has been added to or removed from the list, the rows that merely shift keep the place they had when they were drawn. A tap may then open a different user, open the add screen from a user row, or crash from the add row. A tap should always open the user the row displays, or the add screen for the add row. A row that has already left the list should open nothing.

The click listener is built inside onBindViewHolder and closes over the position argument. When the tap arrives, it compares that remembered position with a freshly computed getItemCount() - 1 and, if they differ, reads mList.get(position) from the list as it is at that moment. So half of the decision comes from bind time and the other half from tap time. Whenever the list changes in between and the row is not bound again, the two halves disagree.

The comment above the listener already admits the weakness: it says the adapter must be notified so that rows rebind with current positions. That holds for notifyDataSetChanged, which rebinds everything on screen. It does not hold for the finer notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the neighbouring rows without binding them again, so the captured position stays wrong even though the caller has done everything properly.

Take three users A, B and C, with the add row at position 3, and remove A from the list followed by notifyItemRemoved(0). The row showing B was bound at 1, so under the present lines a tap on it reads mList.get(1), which is now C, and the edit screen opens for the wrong person. The row showing C was bound at 2, which now equals getItemCount() - 1, so tapping C opens the add screen. The add row was bound at 3, which no longer equals 2, so it calls mList.get(3) on a list of two and throws IndexOutOfBoundsException.

Insertion goes wrong in the same way. With the same three users, putting D at the front and calling notifyItemInserted(0) leaves the row showing A with position 0, so tapping A opens D. The old add row still holds 3, and since the last position is now 4, it opens C in mode 2 instead of an empty form. Opening the wrong person on a permission screen is worse than a crash, because it is easy to miss before saving.

The fix I want is to let each row remember what it shows. ViewHolder gets a shownUser field, which holds the PowerUser on display, or null while the holder serves as the add row. The tap then looks only at that field: null leads to mode 1 with no user, anything else leads to mode 2 with that user. In the removal example B opens B, C opens C, and the add row opens the add screen; in the insertion example A opens A.

The obvious alternative is to keep the list lookup and swap the captured position for getAdapterPosition(). That cures the shifted rows, but it still relies on mList and the notifications being in step at the moment of the tap. PowerActivity hands its own mList to the constructor, so the list can be altered from outside the adapter before any notification goes out. In that gap a lookup by position can still fetch the wrong entry or run off the end, whereas a remembered user cannot.

I do still need getAdapterPosition() for one thing. A removed row can remain on screen for the length of its exit animation, and with a remembered user a tap on it would open the edit screen for somebody who is no longer in the list. RecyclerView answers NO_POSITION for such a holder, so the listener returns early in that case. The same answer is given between notifyDataSetChanged and the next layout pass, which means a tap in that very short window is ignored. I find that acceptable, since what is on screen is about to be replaced anyway.

Holders are recycled, so the field has to be written on every bind, in both directions. A holder that showed B and is later reused as the add row would open B for editing if shownUser were not reset to null. To make that hard to forget, I put the texts and the target together in two methods on the holder, showAddRow and showUser, and leave onBindViewHolder with nothing but the choice between them. The texts, colours, line visibility and the comma-joined role names carry over exactly as they are.

With the target stored on the holder, the listener no longer depends on anything from a particular bind. It can be attached once in the ViewHolder constructor, right after ButterKnife.bind has filled contentLL, instead of being allocated again on every bind. The final modifier on the position parameter was there for the closure, so it goes too. The comment about captured positions loses its subject along with the old listener, and the header comment should state the stronger promise.

One difference deserves care. If a caller replaces an entry of the list with a new PowerUser object and never notifies the adapter, today's tap passes the new object, while the remembered one passes the object still on display. That matches the rule that a tap follows what the row shows, and such a row would be displaying outdated text already. PowerActivity probably notifies the adapter after refreshing its list, in which case the rows are bound afresh and nothing differs; that is worth checking once.

Nothing changes for the caller otherwise. The constructor call in PowerActivity keeps its shape, status is still forwarded untouched, and the mode numbers 1 and 2 and their arguments stay as they are. When the list has not moved since the rows were bound, every tap leads to the same screen with the same user as before.

A test should bind three users, remove the first with notifyItemRemoved(0), and check that tapping B and C navigates in mode 2 with B and C, and that the add row navigates in mode 1 with null. The mirrored case with notifyItemInserted(0) should be pinned as well. Two more are worth having: a holder bound first to a user and then as the add row must navigate with null, and a holder whose adapter position is NO_POSITION must not navigate at all.

@@ -1,13 +1,15 @@
 /*
  * Lists staff users with their role names in a RecyclerView and appends one extra row at the end
- * for adding a new staff member. Tapping a user row opens AddStaffActivity in mode 2 with that
- * user. Tapping the extra row opens it in mode 1 with no user. The status given to the constructor
- * is passed unchanged to every navigation.
+ * for adding a new staff member. Tapping a user row opens AddStaffActivity in mode 2 with the user
+ * that row shows, even if other rows were inserted or removed since it was bound. Tapping the
+ * extra row opens it in mode 1 with no user. The status given to the constructor is passed
+ * unchanged to every navigation.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,43 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The last position belongs to the add row, not to mList; for example, with three users,
         // positions 0–2 show users and position 3 shows the add row.
         if (position == getItemCount() - 1) {
-            viewHolder.nameTV.setText("新员工");
-            viewHolder.powerTV.setText("添加");
-            viewHolder.powerTV.setTextColor(context.getResources().getColor(R.color.color_0CBB10));
-            viewHolder.lineView.setVisibility(View.GONE);
+            viewHolder.showAddRow();
         } else {
-            PowerUser powerUser = mList.get(position);
-            viewHolder.nameTV.setText(powerUser.getUserName());
-            // Role names are joined with commas and no trailing comma: roles "A" and "B" give
-            // "A,B", and a user with no roles gets an empty string.
-            String powerStr = "";
-            for (int i = 0; i < powerUser.getRoleVOS().size(); i++) {
-                powerStr += powerUser.getRoleVOS().get(i).getName() + (i == powerUser.getRoleVOS().size() - 1 ? "" : ",");
-            }
-            viewHolder.powerTV.setText(powerStr);
-            viewHolder.powerTV.setTextColor(context.getResources().getColor(R.color.color_666666));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
+            viewHolder.showUser(mList.get(position));
         }
-
-        // The click closure captures the bind-time position, so after mList changes the adapter
-        // must be notified so that rows rebind with current positions.
-        viewHolder.contentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == getItemCount() - 1) {
-                    /* 添加 */
-                    AddStaffActivity.navAddStaffActivity(context, status, 1, null);
-                } else {
-                    /* 修改 */
-                    AddStaffActivity.navAddStaffActivity(context, status, 2, mList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +78,11 @@
         View lineView;
         @BindView(R.id.contentLL)
         LinearLayout contentLL;
+        /**
+         * The user this row shows, or null while it is the add row. Written on every bind.
+         */
+        @Nullable
+        private PowerUser shownUser;
 
 
         public ViewHolder(View itemView) {
@@ -111,6 +90,44 @@
             // ButterKnife.bind fills the four annotated fields through
             // PowerAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            contentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can stay on screen while it animates out; it opens nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (shownUser == null) {
+                        /* 添加 */
+                        AddStaffActivity.navAddStaffActivity(context, status, 1, null);
+                    } else {
+                        /* 修改 */
+                        AddStaffActivity.navAddStaffActivity(context, status, 2, shownUser);
+                    }
+                }
+            });
+        }
+
+        void showAddRow() {
+            shownUser = null;
+            nameTV.setText("新员工");
+            powerTV.setText("添加");
+            powerTV.setTextColor(context.getResources().getColor(R.color.color_0CBB10));
+            lineView.setVisibility(View.GONE);
+        }
+
+        void showUser(@NonNull PowerUser powerUser) {
+            shownUser = powerUser;
+            nameTV.setText(powerUser.getUserName());
+            // Role names are joined with commas and no trailing comma: roles "A" and "B" give
+            // "A,B", and a user with no roles gets an empty string.
+            String powerStr = "";
+            for (int i = 0; i < powerUser.getRoleVOS().size(); i++) {
+                powerStr += powerUser.getRoleVOS().get(i).getName() + (i == powerUser.getRoleVOS().size() - 1 ? "" : ",");
+            }
+            powerTV.setText(powerStr);
+            powerTV.setTextColor(context.getResources().getColor(R.color.color_666666));
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
